An offer whose expiration arrives as a plain calendar date, such as "2025-06-30", currently ends up with no expiration at all, so it looks as if it never runs out. Please accept date-only expirations as well and treat such an offer as valid through the end of that day on the device's clock. Full timestamps must keep giving the result they give today, and unreadable values must still yield no expiration.

Each offer's expiration string goes straight to Instant.parse, which needs a date, a time and an offset. A bare date is valid ISO-8601, but it is not an instant, so Instant.parse throws. The surrounding catch logs the exception and returns null. That null is also what an offer with an absent expiration gets, so a known last day becomes indistinguishable from no limit. I cannot tell from this code how often the service sends bare dates, and that should be checked against real responses. Either way, losing a perfectly readable date is a poor outcome.

A bare date has to be turned into a moment, and I choose 23:59:59 on that day. Start of day would make the offer look expired during its last valid day. Midnight of the following day would make anything that prints only the date show the wrong one. The day belongs to the device's clock, because the present code already presents every expiration at the device's offset.

Which offset to use needs some care. The result is wrapped in a FixedOffsetTimeZone built from the offset for the current moment, not for the expiration. If I resolved 23:59:59 through the full time zone, a daylight saving change between now and the expiration could make the wrapped value read 00:59:59 on the next day. Therefore I use the same current offset for both the conversion and the wrapping, which means computing the offset before parsing. The local date and time then always read back as the date that was sent. The cost is that the underlying moment can be an hour off when the offset changes in between, which I accept for a date-level limit.

I try the date format first with LocalDate.Formats.ISO.parseOrNull, which returns null for anything that is not exactly a date, and then fall back to Instant.parse. This avoids using an exception for an expected input, and it avoids guessing the shape from the string's length or from a "T" in it. A malformed string still reaches Instant.parse, throws there, and is handled by the existing catch. The parsing goes into a small private function, so the offer mapping stays readable.

With a device offset of -04:00, "2025-06-30" gives a null expiration today. It will give 2025-07-01T03:59:59Z, which reads as 23:59:59 on 30 June at that offset. "2025-06-30T18:00:00Z" is not a bare date, so it gives the same instant and the same fixed zone as before. Tests should pin down both of these, plus an impossible date such as "2025-02-30", which must still end as null, and an absent expiration, which never enters the let block. The date case should compare the local date and time at the device's offset, so that it passes on machines in any zone.

@@ -15,8 +15,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.datetime.FixedOffsetTimeZone
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.atTime
 import kotlinx.datetime.offsetIn
+import kotlinx.datetime.toInstant
 import net.elrozo.domain.cart.calculations.discounts.springbigLoyalty.RewardValue
 import org.apache.log4j.Category
 import unnamed.AppContainer
@@ -102,10 +106,10 @@
             try {
                 it.expiration?.let { instantStr: String ->
                     // The expiration is given the device's current UTC offset as a fixed zone.
-                    val instant = Instant.parse(instantStr)
                     val timeZone = TimeZone.currentSystemDefault()
                     // The offset is taken for the current moment, not for the expiration instant.
                     val offset = Clock.System.now().offsetIn(timeZone)
+                    val instant = parseExpiration(instantStr, offset)
                     OffsetInstant.atZone(instant, FixedOffsetTimeZone(offset))
                 }
             } catch (t: Throwable) {
@@ -117,6 +121,20 @@
     // Offers come first in the list, followed by rewards.
     offers + points
 }
+
+/**
+ * Reads an expiration that is either a full ISO-8601 timestamp or a bare ISO-8601 date. A bare date
+ * means the offer is valid through that day, so it becomes 23:59:59 at the given offset. For
+ * example, "2025-06-30" at -04:00 gives 2025-07-01T03:59:59Z. Any other text makes Instant.parse
+ * throw.
+ */
+private fun parseExpiration(expiration: String, offset: UtcOffset): Instant =
+    // The caller shows the result at this same offset, so the local date stays the one that was
+    // sent.
+    LocalDate.Formats.ISO.parseOrNull(expiration)
+        ?.atTime(hour = 23, minute = 59, second = 59)
+        ?.toInstant(offset)
+        ?: Instant.parse(expiration)
 
 /**
  * Only the literal types "$" and "%" with a non-null amount yield a value. For example, "%" with
